Content assist for ComTest offers useless or harmful entries. Once a directive such as #THROWS is fully typed, it is still listed, and choosing it inserts nothing. The "ComTest example" block is offered after any word that merely ends in "c", "co" or "com", such as "Basic". Accepting it then overwrites the end of that word. Only proposals that make sense at the cursor should appear.

For every directive, `computeCompletionProposals` asks `StringUtilities.countEndIndex` how much of it has already been typed before the cursor. It treats any nonzero count as a partial match and inserts `proposal.substring( i )` at the cursor. The code reads `i` as "number of characters already typed". Nothing stops `i` from reaching the full length of the directive. When the text before the cursor already ends with "#THROWS", `i` is 7, `replace` is the empty string, and the list still shows "#THROWS". Selecting it changes nothing. It only clutters the popup and suggests something is still missing.

The example block has the opposite problem. The typed part of "comtest" is never checked to start a word. With the line "* Basic" and the cursor after the "c", the count is probably 1, because the buffer ends with the first letter of "comtest". The proposal is then built with offset `offs - 1` and length 1. It replaces the "c" of "Basic" with the whole block and leaves "Basi@example" followed by the pre lines. The same happens after any word ending in "co" or "com", which is common in ordinary comment prose.

For the directives, I only offer a proposal when `i` is nonzero and smaller than `proposal.length( )`. Then `substring( i )` always leaves at least one character to insert. A directive like "#PACKAGE=" typed up to "#PACKAGE" is still offered, because the "=" remains. For the block, I compute the start of the typed fragment, `offs - i`. If the character just before it is a Java identifier part, I return the directive proposals without the block. I use `Character.isJavaIdentifierPart` rather than `isLetterOrDigit` so that "_" and "$" also count as part of a word. Both checks stay local to the two places that build proposals. I don't change `countEndIndex` itself, because it is shared from elsewhere and other callers probably rely on its current counting.

Edge cases: when the fragment starts at position 0 of the document there is no preceding character, so `start > 0` guards the `charAt`. After "* " or after a tab the preceding character is whitespace, so "* com" still offers the block and replaces the three typed letters as before. A fully typed "comtest" after a space is the intended trigger, and it is still offered. The returned list keeps its order: directives first, then the block.

A test should pin down four things. Text ending in "#THROWS" yields no "#THROWS" proposal. Text ending in "#THRO" yields one whose replacement is "WS". "* Basic" yields no "ComTest example" proposal. "* com" yields one with replacement offset `offs - 3` and length 3. Under the present lines the first case gives an empty-replacement proposal and the third gives a block that eats the "c". Under the new lines neither appears.

@@ -68,7 +68,9 @@
                 int i = StringUtilities.countEndIndex( buffer, proposal );
                 // A nonzero count is taken as a partial match of this directive, and the text from
                 // that index onward is what still has to be typed.
-                if ( i != 0 )
+                // Once the whole directive has been typed there is nothing left to insert, and
+                // such a match would only add an empty proposal to the list.
+                if ( i != 0 && i < proposal.length( ) )
                 {
                     String replace = proposal.substring( i );
                      // Inserts the remainder at the cursor with replacement length 0, so nothing
@@ -87,6 +89,12 @@
             }
             int i = StringUtilities.countEndIndex( buffer, "comtest" );
             if ( i == 0 ) return ret;
+            // The typed part of "comtest" has to begin a word of its own. Otherwise any word
+            // ending in "c", "co" or "com" (such as "Basic") would offer the block, and accepting
+            // it would replace the tail of that word.
+            int start = offs - i;
+            if ( start > 0 && Character.isJavaIdentifierPart( buffer.charAt( start - 1 ) ) )
+                return ret;
             // Indent of the cursor's line, so that the template's continuation lines line up under
             // the current comment.
             String indent = StringUtilities.getLineIndent(buffer, offs);
